A song entry from the fmlist response makes callers do the same chores every time they decide what to play. They must read the SQ and HQ flags as raw ints and guess which value means "available". They must walk the file list themselves to find the highest-bitrate file, or the best file under a bitrate limit such as for a metered connection, or the files of one format. The song entry should answer these questions itself. It should give plain yes/no answers for the flags and choose files consistently, with clear results when nothing fits.

Each song in the list is an FmlistBean. It carries two int fields, existSQ and existHQ, and a List of its own nested FileBean entries, each with id, format, quality, an int br and a long size. The class has getters and setters and nothing else. Any caller that wants to know whether a high-quality variant exists, or which file to stream, has to reach into these raw values and apply its own rule.

The flags are the first awkward part. The comment on them says they are ints and that a missing key reads as 0. It does not say what a present key holds. A caller comparing against 1 treats a value like 2 as absent, while one testing for non-zero treats it as present. I want a single rule on the bean. I will add hasSQ() and hasHQ(), each returning true for any non-zero value. A missing key therefore reports false, which matches the existing note that it reads as 0. I will extend that comment so it no longer reads as the whole story about these fields.

The second part is choosing a file. The bean has a list and a br per entry, so the natural operation is to pick the entry with the highest br. I will add pickBestFile(int maxBr). It skips null entries and entries whose br is above maxBr, keeps the entry with the greatest br among the rest, and returns null when the list is null or nothing qualifies. The plain pickBestFile() delegates with Integer.MAX_VALUE, so every non-null entry qualifies. The cap is inclusive: a file with br exactly equal to maxBr is allowed. A caller asking for "at most 320" almost certainly wants a 320 file if one exists.

Ties need a fixed answer. I compare with a strict greater-than, so when two entries share the same br, the earlier one in the list wins. That keeps the result stable for a given response and follows the server's order, which is probably meaningful. A test should pin this down with two entries of equal br and check that the first is returned by identity.

The third helper filters by format. Format strings come from the server and their case is not guaranteed. I will give the nested FileBean a hasFormat(String) that compares with equalsIgnoreCase and returns false when its own format is null. equalsIgnoreCase also returns false for a null argument. On FmlistBean, filesWithFormat(String) collects matching entries in list order into a new ArrayList. It returns an empty list, never null, when the file list is null, the format is null, or nothing matches. Returning a fresh list means a caller can sort or trim it without touching the bean's own list. This needs an ArrayList import next to the existing List import.

I considered converting the nested FileBean into the package's top-level FileBean and choosing among those. The class comment already explains why that fits poorly. The top-level one wants br as text and size as an int, and narrowing size overflows above 2147483647. Selecting among the nested entries avoids the conversion entirely and keeps the long size intact. I also considered a single method taking a quality string. However, the quality field's values are not described anywhere in these lines, so any rule built on them would be guesswork. br is an int with an obvious ordering, so it is the safer key.

Naming matters because these beans are filled reflectively. RadioPlaylist maps the response through HttpResultFunc<MusicBSBean>, probably backed by a field-based JSON parser. A mapper that looks at accessors, however, might treat getX or isX methods as properties. So I avoid those prefixes: hasSQ, hasHQ, pickBestFile, filesWithFormat and hasFormat should not be mistaken for data properties. No field is added, so the parsed shape of fmlist stays exactly as it is. fmListToMusic in MusicConverter takes List<MusicBSBean.FmlistBean> and reads the existing getters. Those stay untouched, so it compiles and behaves as before.

Here is an example. Take a song whose file list holds three entries in this order: br 128 with format "mp3", br 320 with format "mp3", br 999 with format "flac". Its existSQ key is missing and existHQ is 1. Today a caller gets getExistSQ() == 0 and getExistHQ() == 1 and must loop over getFile() itself. With the new methods, hasSQ() is false and hasHQ() is true. pickBestFile() returns the 999 flac entry, pickBestFile(320) returns the 320 mp3 entry, and pickBestFile(96) returns null because every br exceeds 96. filesWithFormat("MP3") returns a two-element list holding the 128 and 320 entries in that order, and filesWithFormat("ogg") returns an empty list.

A second example covers degenerate input: an entry whose file key was absent, so getFile() is null. pickBestFile() and pickBestFile(500) both return null without throwing. filesWithFormat("mp3") returns an empty list. If the list contains a null element among real entries, all three methods step over it rather than failing on it.

One edge concerns negative or zero caps. pickBestFile(0) only accepts entries whose br is 0 or less. A br of 0 is what a missing br key produces, so such entries do qualify under a zero cap. That follows directly from the inclusive comparison, and I will state the rule in the Javadoc rather than special-case it. Another edge is a list whose every br equals Integer.MIN_VALUE. The first such entry is still returned, because best starts as null and the first qualifying candidate always replaces it.

Tests should cover the non-zero rule for both flags, including 0, 1 and a value like 2. They should check the highest-br choice, the inclusive cap, null when nothing fits, earlier-wins on ties, and null list and null element handling. For format filtering, they should check case-insensitive matching, preserved order, an empty rather than null result, and that the returned list is a separate object from getFile(). Existing getters and setters keep their behaviour, so current parsing tests need no change.

@@ -6,6 +6,7 @@
  */
 package com.calrovio.music.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicBSBean {
@@ -30,7 +31,8 @@
         private String artist;
         private String pic_id;
         /**
-         * Ints, as in SearchBean; a missing key reads as 0.
+         * Ints, as in SearchBean; a missing key reads as 0, which hasSQ and hasHQ report as
+         * false. Any non-zero value counts as present.
          */
         private int existSQ;
         private int existHQ;
@@ -92,6 +94,13 @@
             this.existSQ = existSQ;
         }
 
+        /**
+         * Whether the SQ flag is set; any non-zero value counts as present.
+         */
+        public boolean hasSQ() {
+            return existSQ != 0;
+        }
+
         public int getExistHQ() {
             return existHQ;
         }
@@ -100,12 +109,64 @@
             this.existHQ = existHQ;
         }
 
+        /**
+         * Whether the HQ flag is set; any non-zero value counts as present.
+         */
+        public boolean hasHQ() {
+            return existHQ != 0;
+        }
+
         public List<FileBean> getFile() {
             return file;
         }
 
         public void setFile(List<FileBean> file) {
             this.file = file;
+        }
+
+        /**
+         * Returns the file with the highest br, or null when the list is missing or empty.
+         * On equal br the earlier entry wins.
+         */
+        public FileBean pickBestFile() {
+            return pickBestFile(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the file with the highest br not above maxBr (inclusive), or null when none
+         * qualifies. Null entries are skipped; on equal br the earlier entry wins.
+         */
+        public FileBean pickBestFile(int maxBr) {
+            if (file == null) {
+                return null;
+            }
+            FileBean best = null;
+            for (FileBean candidate : file) {
+                if (candidate == null || candidate.getBr() > maxBr) {
+                    continue;
+                }
+                if (best == null || candidate.getBr() > best.getBr()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the files whose format matches, ignoring case, in list order. The result is a
+         * new list and is empty, never null, when nothing matches.
+         */
+        public List<FileBean> filesWithFormat(String format) {
+            List<FileBean> matches = new ArrayList<>();
+            if (file == null || format == null) {
+                return matches;
+            }
+            for (FileBean candidate : file) {
+                if (candidate != null && candidate.hasFormat(format)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -140,6 +201,14 @@
                 this.format = format;
             }
 
+            /**
+             * Whether this file's format equals the given one, ignoring case; false when either
+             * is null.
+             */
+            public boolean hasFormat(String format) {
+                return this.format != null && this.format.equalsIgnoreCase(format);
+            }
+
             public String getQuality() {
                 return quality;
             }
